DsTabs always splits its track evenly, so every extra tab makes all the others narrower. With seven or eight tabs on a phone, each column is too small for a normal title, and callers have no alternative in this file.

Please provide a scrolling variant named DsScrollableTabs that takes the same arguments as DsTabs. Its tabs should be as wide as their content, with a sensible minimum width, on a track that still fills the available width. The selected tab must be brought into view, in right-to-left layouts too. Existing DsTabs callers must see no difference. Include a preview.

The cause sits in the Column modifier inside tabs.forEachIndexed. Every column carries weight(1f), and the comment above the loop spells out the consequence: the width inside the padding is divided evenly. Nothing in that chain looks at how much room a tab needs, and the Row modifier has no scrolling, so an additional tab can only take space away from its neighbours.

Some numbers make this concrete. On a strip 360 dp wide, the 2 dp padding on each side leaves 356 dp. Three tabs get about 119 dp each, which is comfortable. Eight tabs get 44.5 dp each, and that has to hold the title plus whatever icon or counter the TabModel carries. At that width, an ordinary word is probably cut short.

The equal split is the right look for two or three tabs, and existing screens probably rely on it. I therefore don't want DsTabs to change its layout once some tab count is reached. A screen that adds a fourth tab should not suddenly look different, and a threshold would also need the strip to know its own width before composing its columns. The caller knows which layout it wants, so the choice should be explicit.

The obvious way to make it explicit is a Boolean parameter on DsTabs, but the parameter order makes that risky. onTabClick is the last parameter, so callers can pass it as a trailing lambda. Anything placed after it breaks those calls, and anything placed before it breaks a call that passes every argument by position. A second public composable, DsScrollableTabs, with the same parameter list avoids both problems and leaves the DsTabs signature alone.

Two public functions must not mean two copies of the strip. I move the present body into a private DsTabStrip that takes a nullable ScrollState, and both public functions delegate to it. DsTabs passes null and DsScrollableTabs passes rememberScrollState(). The nullable state doubles as the mode switch, so there is no separate flag that could disagree with it. The skeleton, the analytics merging and the drawing of each tab stay in one place and serve both variants.

With a null scrollState, the layout has to be what it is today. The column still receives Modifier.weight(1f) at the same point in the chain, between clip and background. The extra Row step is an empty Modifier, and the added horizontal padding is 0.dp. The three tabs from the example above still get about 119 dp each.

With a ScrollState, the Row gets fillMaxWidth and horizontalScroll after the 2 dp padding. This order matters: the rounded clip and the track colour belong to the fixed outer part, and only the tabs move inside it. fillMaxWidth keeps the track at full width when the tabs are few, which also matches the skeleton shown while loading. Those few tabs then simply line up from the start edge.

A weight makes no sense under horizontalScroll, because the row is measured with unlimited width and there is no remainder to share. Each scrolling column therefore takes its content width plus 12 dp of padding on both sides, with widthIn(min = 48.dp) so that a very short title still leaves a reasonable tap target. I put the padding after clickable, so that the highlight and the tap area both cover it.

Scrolling introduces a problem that the equal split never has: the selected tab can lie outside the visible part. Selection comes from the caller through isSelected, so the strip has to react to it. Each scrolling column records its left position and width through onPlaced, in a snapshot map keyed by tab index, and an effect scrolls when the selected tab's bounds or the viewport size change. I record every tab and not only the selected one, because moving the selection need not cause a new placement. With only the selected tab recorded, the newly selected tab might never report where it is.

BringIntoViewRequester would be shorter, but it needs an experimental opt-in in some versions of the foundation library, and it only reveals the tab at the nearest edge. Centring is more useful here, because it also shows the neighbours and makes it clear that there is more to scroll to. The arithmetic is small enough to live in a plain function, centeredTabScroll, which a test can call without any UI.

Take a viewport of 1000 px, a maximum scroll of 1400 px and a selected tab that starts at 1500 px and is 300 px wide. The leading space is half of the remaining 700 px, which is 350 px, so the target is 1150 px. A first tab at position 0 gives -350, which is clamped to 0. A last tab starting at 2100 px gives 1750, which is clamped to 1400. A tab wider than the viewport gets no leading space, so the strip shows the beginning of its title and not the middle.

Right-to-left layouts need one conversion. There, horizontalScroll counts from the right edge, while positionInParent always measures from the left. The content width is the viewport size plus the maximum scroll, so the distance from the start is that width minus the tab's left position and its own width. The same tab at 1500 px then lies 600 px from the right edge of a 2400 px row, and its target is 250 px. Without the conversion, the strip would scroll to the wrong tab.

A few cases remain. If no tab is selected, indexOfFirst returns -1, the map has no entry for it, and the effect does nothing. If an earlier tab changes its width while the user is browsing, the selected tab's position changes and the strip centres it again. I accept that, because it is predictable and keeps the selection visible. A parent that offers unlimited width cannot host a horizontally scrolling child, so the KDoc on DsScrollableTabs says that it needs a bounded width.

Tests should cover centeredTabScroll with the middle, first, last and oversized tabs above. A UI test should check that DsTabs still gives three tabs equal widths, and that DsScrollableTabs shows a selected tab far down the list in both layout directions. A tap in the scrolling strip should also report the tab's index in tabs. The new preview selects the fifth of six tabs, so the scrolling case is easy to inspect by eye. The file header describes every column as equally wide, so it has to be updated as well.

@@ -1,15 +1,19 @@
 /*
  * Draws a horizontal tab strip in Compose. While loading, it shows a skeleton the same height as
- * the strip; otherwise it draws a rounded track in which each TabModel becomes an equally wide,
- * clickable column. Analytics context from currentAnalyticsContext is merged with the caller's
+ * the strip; otherwise it draws a rounded track in which each TabModel becomes a clickable column.
+ * DsTabs divides the track into equally wide columns. DsScrollableTabs sizes each column to its
+ * content, scrolls sideways and brings the selected tab into view.
+ * Analytics context from currentAnalyticsContext is merged with the caller's
  * map, stripped of empty keys and given to trackViewOnce on the track. A tap only reports the
  * tab's index through onTabClick; nothing here holds selection state, so the caller must pass a
  * new tabs list with updated isSelected flags.
  */
 package com.solteza.ds.components.tabs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +23,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.analytics.currentAnalyticsContext
 import com.solteza.ds.analytics.trackViewOnce
@@ -76,6 +88,24 @@
     }
 }
 
+@Preview
+@Composable
+fun DsScrollableTabsPreview() {
+    TCThemePreview.TC5 {
+        // The selected tab is far down the list, so a narrow strip has to scroll to reveal it.
+        DsScrollableTabs(
+            tabs = listOf(
+                TabModel(title = "Overview", isSelected = false),
+                TabModel(title = "Transactions", isSelected = false),
+                TabModel(title = "Documents", isSelected = false),
+                TabModel(title = "Notifications", isSelected = false),
+                TabModel(title = "Statistics", isSelected = true),
+                TabModel(title = "Settings", isSelected = false),
+            )
+        )
+    }
+}
+
 /**
  * onTabClick receives the position of the tapped tab in tabs. When it is null, the columns stay
  * clickable but a tap does nothing. cornerRadius rounds the track, every tab column and every
@@ -88,6 +118,76 @@
            tabs: List<TabModel> = emptyList(),
            additionalAnalyticsContext: Map<String, String> = emptyMap(),
            onTabClick: ((Int) -> Unit)? = null) {
+    DsTabStrip(
+        modifier = modifier,
+        isLoading = isLoading,
+        cornerRadius = cornerRadius,
+        tabs = tabs,
+        additionalAnalyticsContext = additionalAnalyticsContext,
+        scrollState = null,
+        onTabClick = onTabClick,
+    )
+}
+
+/**
+ * Variant of DsTabs for more tabs than fit side by side. Each tab is as wide as its content, the
+ * strip scrolls sideways, and the selected tab is centred whenever the selection moves. The
+ * parameters mean the same as in DsTabs. The parent must offer a bounded width.
+ */
+@Composable
+fun DsScrollableTabs(modifier: Modifier = Modifier,
+                     isLoading: Boolean = false,
+                     cornerRadius: Dp = 24.dp,
+                     tabs: List<TabModel> = emptyList(),
+                     additionalAnalyticsContext: Map<String, String> = emptyMap(),
+                     onTabClick: ((Int) -> Unit)? = null) {
+    DsTabStrip(
+        modifier = modifier,
+        isLoading = isLoading,
+        cornerRadius = cornerRadius,
+        tabs = tabs,
+        additionalAnalyticsContext = additionalAnalyticsContext,
+        scrollState = rememberScrollState(),
+        onTabClick = onTabClick,
+    )
+}
+
+// Position of a tab in the unscrolled row, in pixels. left is measured from the left edge in both
+// layout directions.
+private data class TabBounds(val left: Int, val width: Int)
+
+// Scroll offset that centres a tab in the viewport, limited to the range that can be scrolled. A
+// tab wider than the viewport is aligned to its start instead.
+internal fun centeredTabScroll(tabStart: Int, tabWidth: Int, viewportSize: Int, maxScroll: Int): Int {
+    val leadingSpace = (viewportSize - tabWidth).coerceAtLeast(0) / 2
+    return (tabStart - leadingSpace).coerceIn(0, maxScroll)
+}
+
+// bounds is null until the selected tab has been placed, and stays null when no tab is selected.
+@Composable
+private fun CenterSelectedTab(scrollState: ScrollState, bounds: TabBounds?) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    LaunchedEffect(bounds, scrollState.viewportSize, isRtl) {
+        if (bounds == null) return@LaunchedEffect
+        // In right-to-left layouts the scroll offset counts from the right edge of the content.
+        val contentSize = scrollState.viewportSize + scrollState.maxValue
+        val tabStart = if (isRtl) contentSize - bounds.left - bounds.width else bounds.left
+        scrollState.animateScrollTo(
+            centeredTabScroll(tabStart, bounds.width, scrollState.viewportSize, scrollState.maxValue)
+        )
+    }
+}
+
+// Shared by DsTabs and DsScrollableTabs. A null scrollState means equally wide tabs without
+// scrolling.
+@Composable
+private fun DsTabStrip(modifier: Modifier,
+                       isLoading: Boolean,
+                       cornerRadius: Dp,
+                       tabs: List<TabModel>,
+                       additionalAnalyticsContext: Map<String, String>,
+                       scrollState: ScrollState?,
+                       onTabClick: ((Int) -> Unit)?) {
     run {
         // Keyed on Unit, this runs once when the composable enters composition. Only the first
         // value of additionalAnalyticsContext is checked; later recompositions with a new map are
@@ -118,6 +218,11 @@
             else -> {
                 val colorSelectedTab = DS.props.tabs.selectedTab
                 val colorBackground = DS.props.tabs.background
+                // Filled by the columns as they are placed, and only when the strip scrolls.
+                val tabBounds = remember { mutableStateMapOf<Int, TabBounds>() }
+                if (scrollState != null) {
+                    CenterSelectedTab(scrollState, tabBounds[tabs.indexOfFirst { it.isSelected }])
+                }
                 // clip comes before background so the track colour takes the rounded shape. The 2
                 // dp padding comes after it, so tabs sit 2 dp inside the coloured track.
                 Row(
@@ -126,13 +231,18 @@
                         .requiredHeight(44.dp)
                         .clip(RoundedCornerShape(cornerRadius))
                         .background(colorBackground)
-                        .padding(2.dp),
+                        .padding(2.dp)
+                        // Scrolling comes last, so the track stays in place and only the tabs move.
+                        .then(
+                            if (scrollState != null) Modifier.fillMaxWidth().horizontalScroll(scrollState) else Modifier
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
 
-                    // Every column has weight 1f, so with three tabs each gets a third of the
-                    // width left inside the padding.
+                    // Without scrolling, every column has weight 1f, so with three tabs each gets a
+                    // third of the width left inside the padding. With scrolling, a column is as
+                    // wide as its content, but at least 48 dp.
                     tabs.forEachIndexed { tabIndex, tabModel ->
                         tabModel.run {
                             val selected = isSelected
@@ -142,7 +252,20 @@
                             // to accessibility services as a button.
                             Column(modifier = Modifier
                                 .clip(RoundedCornerShape(cornerRadius))
-                                .weight(1f)
+                                .then(
+                                    if (scrollState == null) {
+                                        Modifier.weight(1f)
+                                    } else {
+                                        Modifier
+                                            .widthIn(min = 48.dp)
+                                            .onPlaced { coordinates ->
+                                                tabBounds[tabIndex] = TabBounds(
+                                                    left = coordinates.positionInParent().x.toInt(),
+                                                    width = coordinates.size.width,
+                                                )
+                                            }
+                                    }
+                                )
                                 .background(if (selected) colorSelectedTab else Color.Transparent)
                                 .clickable(
                                     interactionSource = null,
@@ -153,7 +276,8 @@
                                     // The safe call makes a tap a no-op when no callback was
                                     // supplied.
                                     onTabClick?.invoke(tabIndex)
-                                }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                                }
+                                .padding(horizontal = if (scrollState == null) 0.dp else 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
 
 
